The route lookup does more work than it needs to. Checking whether a path is registered walks through the registered URLs one by one, and a path that is not registered costs a full pass. Turning the riding intercepts off or on repeats the same reflective field and annotation lookup on every call, and the start-up scan reads the same constant several times. Make these operations cheap, because they sit on the navigation path. Lookup results and redirect targets must stay as they are. If the riding constant cannot be read, one stack trace in total is enough, instead of one per call.

MopedProtocolUtils answers questions that the route interceptor asks while a page is being opened. MopedIntercept calls isRegistered(path) in a condition, and it also uses isIntercepted and getInterceptTarget. That check therefore probably runs for most navigations, including those to paths this module does not own. registeredUrls is a mutable list, so registeredUrls.contains(url) compares the URL with the entries in turn and only stops early on a match. The miss, which is probably common, is the most expensive case.

The list gives us nothing in return for that cost. The scan only adds to it, and isRegistered only asks about membership, so neither position nor repetition matters there. A mutable set fits this use directly. If two constants hold the same URL, the set keeps one copy, and contains gives the same answer as before. A null url still gives false, because the set only ever receives non-null strings. I still have to check that nothing else in the object relies on list behaviour, but the name and the private visibility make that unlikely.

The second cost is in removeRidingIntercepts and addRidingIntercepts. Each call runs getField for MOPED_PROTOCOL_RIDING_IN_ACTIVITY_URL, then getAnnotation, and then walks the intercepts array. The add method also reads the field value inside its loop, once per intercept. The annotation and the constant are presumably fixed for the life of the process, so every call after the first recomputes a known answer. I want to resolve them once into a map from intercept URL to riding URL. Removal then drops the keys of that map, and adding becomes a putAll.

I considered collecting the riding entries during the init scan, since that loop already looks at annotated fields. However, the scan sits in one try block, so an exception on any field ends it, and the riding entries could be lost because of an unrelated constant. Today the riding pair does its own lookup and does not depend on the scan getting that far. A separate loader behind by lazy keeps that independence, and it costs nothing in a process that never toggles riding.

Failure handling needs some care. Today a missing field makes getField throw, and each call prints a stack trace and changes nothing. With the loader, the first call prints the trace and the lazy value becomes an empty map, so later calls do nothing silently. A missing annotation also gives an empty map, which matches today's early return. One narrow difference remains: the loader reads the constant before removal can happen, so a null constant would now prevent removal as well. I accept that, because a route constant is presumably never null.

The scan has a smaller waste of the same kind. It calls it.get(it.name) for every intercept and once more when it registers the URL. For a constant with three intercepts that makes four reflective reads of one value. Reading it once into a local leaves one read. The cast still happens before anything is stored for that field, so a bad value still raises its exception before the field contributes an entry.

As an example, suppose forty distinct URLs are registered and the path is "/other/page", which is not among them. Today isRegistered compares it with all forty entries and returns false; with the set it does one hash lookup and returns false. Suppose also that the riding constant is "/ride/now" with intercepts "/scan" and "/unlock". Today an add call does one getField, one getAnnotation and two value reads, and both keys end up mapped to "/ride/now". With the loaded map, calls after the first do no reflection and store the same two entries.

A test should pin down the behaviour rather than the speed. After removeRidingIntercepts, isIntercepted is false for every riding intercept; after addRidingIntercepts, getInterceptTarget returns the riding URL again. Calling either method twice in a row should give the same result as calling it once, and so should several remove and add rounds. isRegistered should be true for an annotated constant, and false for an unknown path and for null.

@@ -15,7 +15,11 @@
     private val interceptUrls = mutableMapOf<String, String>()
 
     //已经注册的url路径
-    private val registeredUrls = mutableListOf<String>()
+    private val registeredUrls = mutableSetOf<String>()
+
+    // Intercept URL to riding URL, for the riding constant only. Resolved by reflection once,
+    // on the first call of the riding pair.
+    private val ridingIntercepts: Map<String, String> by lazy { loadRidingIntercepts() }
 
     init {
         try {
@@ -24,10 +28,9 @@
                 // Fields without the annotation are skipped. If two fields list the same
                 // intercept, the later field's value overwrites the earlier target.
                 val annotation = it.getAnnotation(MopedRouteRegiest::class.java) ?: return@forEach
-                annotation.intercepts.forEach { intercept ->
-                        interceptUrls[intercept] = it.get(it.name) as String
-                }
-                    registeredUrls.add(it.get(it.name) as String)
+                val url = it.get(it.name) as String
+                annotation.intercepts.forEach { intercept -> interceptUrls[intercept] = url }
+                registeredUrls.add(url)
                 }
             }
         } catch (e: Exception) {
@@ -41,23 +44,11 @@
      * addRidingIntercepts puts the same keys back.
      */
     fun removeRidingIntercepts() {
-        try {
-            val field = MopedProtocolConfig::class.java.getField("MOPED_PROTOCOL_RIDING_IN_ACTIVITY_URL")
-            val annotation = field.getAnnotation(MopedRouteRegiest::class.java) ?: return
-            annotation.intercepts.forEach { if (interceptUrls.containsKey(it)) interceptUrls.remove(it) }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ridingIntercepts.keys.forEach { interceptUrls.remove(it) }
     }
 
     fun addRidingIntercepts() {
-        try {
-            val field = MopedProtocolConfig::class.java.getField("MOPED_PROTOCOL_RIDING_IN_ACTIVITY_URL")
-            val annotation = field.getAnnotation(MopedRouteRegiest::class.java) ?: return
-            annotation.intercepts.forEach { interceptUrls[it] = field.get(field.name) as String }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        interceptUrls.putAll(ridingIntercepts)
     }
 
     /**
@@ -74,4 +65,20 @@
     fun isRegistered(url: String?): Boolean {
         return registeredUrls.contains(url)
     }
+
+    /**
+     * Does not depend on the scan in init, which may have ended early.
+     * A missing field or annotation gives an empty map, so the riding pair then does nothing.
+     */
+    private fun loadRidingIntercepts(): Map<String, String> {
+        try {
+            val field = MopedProtocolConfig::class.java.getField("MOPED_PROTOCOL_RIDING_IN_ACTIVITY_URL")
+            val annotation = field.getAnnotation(MopedRouteRegiest::class.java) ?: return emptyMap()
+            val ridingUrl = field.get(field.name) as String
+            return annotation.intercepts.associate { it to ridingUrl }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyMap()
+        }
+    }
 }
